The phone-change screen loses its place too easily. When the activity is recreated, for example by a rotation, the typed numbers and codes disappear, the form goes back to its first step even if the old number has already been verified, and the resend wait vanishes. The wait also stalls while the app is in the background, which is where users go to read the SMS, so they come back to almost the whole minute. The form should keep its step, fields and waits across recreation, and the wait should last 60 seconds of real time after a successful send.

Everything the user builds up on this screen is held with plain `remember`: `oldPhone`, `oldCode`, `newPhone`, `newCode`, the two countdowns and `verifyingOld`. Plain `remember` lives only as long as the composition. When the activity is recreated, or the process is killed in the background and restored, the composition is built again and each of these values starts from its initial expression.

For the text fields that means retyping. For `verifyingOld` it is worse, because the initial expression is `hasPhone`. A user who has a bound phone, has passed the old-number step and is entering the new number lands back on step one after a rotation, and needs another code for a number that was already confirmed. The countdown goes back to 0, so the get-code button becomes available at once, although a code has just been sent.

The second problem is how the countdown ticks. `LaunchedEffect(oldCountdown)` waits one second, decrements `oldCountdown`, and depends on recomposition to relaunch itself with the new key. Compose pauses its frame clock while the window's lifecycle is stopped, so no recomposition happens in the background. The pending delay finishes and decrements once, and then nothing relaunches the effect until the user returns. Reading an SMS code usually means leaving the app, so this is the ordinary path through the form.

Take a user who gets a code, sees the count reach 55 after five seconds, switches to the messages app and comes back thirty seconds later. Today the label reads about `54s`, because only the pending tick ran, so the total wait grows to nearly ninety seconds. It should read about `25s`, since thirty-five of the sixty seconds have passed.

Moving the existing counters into `rememberSaveable` would fix only half of this. A saved count of 42 would come back as 42 however long the recreation or the background stay took, and the stall would remain. The value worth saving is the moment when the wait ends, because the remaining time can always be worked out from it. So `oldCountdown` and `newCountdown` give way to `oldResendAt` and `newResendAt`, each a `Long` deadline in which 0 means that no code has been sent.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall time does not affect it, whereas `System.currentTimeMillis()` could stretch or cut the wait if the user or the network adjusts the time. The elapsed clock restarts at boot, but saved instance state of this kind does not normally outlive a reboot, so a deadline from an earlier boot should not come back.

The ticking moves into a small composable, `rememberSecondsUntil`, which keeps the milliseconds left and recomputes them from the deadline after every delay. Its effect is keyed on the deadline and loops inside one coroutine, so it no longer needs a recomposition to go on. If the device sleeps and the delay itself is held up, the next pass still reads the real clock and corrects the label within about a second of waking. Each delay ends on a whole-second boundary of the remaining time: with 42,300 ms left the label shows `43s`, the loop waits 300 ms and the label moves to `42s`. Rounding up also means that a fresh deadline shows `60s`, and that the button returns only when no time is left, never during a last partial second labelled 0.

The two trailing icons are the same block with different variables. Both would now need the same deadline handling, so I give them one composable, `GetCodeButton`, which takes the phone, the deadline and a send action. The label, the colours, the `enabled` rule and the second emptiness check inside `onClick` carry over as they are. Each call site still passes its own phone to `sendVerificationCode` and sets only its own deadline, and only on success, so a failed send still leaves the button ready for a retry.

Holding the deadlines in the screen rather than inside `GetCodeButton` matters, because only one step's fields are composed at a time. A deadline remembered inside the button would be lost whenever the user moved between steps. With the deadline above it, the button can leave and re-enter the composition, and `rememberSecondsUntil` works out the correct remainder when it returns. It also means that the once-a-second state read happens next to the code field and no longer in the body of the whole screen.

The text fields and `verifyingOld` need nothing more than `rememberSaveable`, since strings, booleans and longs all fit in a bundle. The saved values belong to this entry of the back stack, so opening the screen again after it has been popped should still start with an empty form. I considered moving all of this into one of the view models. That would survive rotation but not process death unless a saved state handle came with it, and it would spread the state of a single form into a class that probably serves other screens as well.

One consequence of saving `verifyingOld` deserves care. Its initial value is still taken from `hasPhone` on the first composition, as it is today, and if `userInfo` is null at that moment the form opens on the new-number step. Until now a rotation would have evaluated `hasPhone` again, and after this the saved step wins instead. I accept that, because re-evaluating it is exactly what throws verified users back to step one, and the first-composition question is a separate matter that I leave alone.

There is also a limit I am not removing. If the activity is recreated while a request is in flight, the callback writes to the state of the discarded composition, so that particular success does not start a wait on the new one. The present code behaves the same way, and curing it would mean that the view models have to publish results as state. Whether the server still honours a verified old number after a long process death also has to be checked; if it does not, the new-number request should simply fail and the user can step back.

The tests worth having follow from this. A `StateRestorationTester` case should type into both fields of a step, recreate the content and expect the text and the step to be unchanged. Another should report a successful send, restore, and expect a seconds label in place of the button. A failed send should leave the button enabled, and a send on one step must not start the wait on the other.

For the countdown itself, a deadline of 0 must give 0 seconds, and a deadline already in the past must also give 0 and never a negative number. A deadline 60,000 ms ahead must give 60, and one that is 1 ms ahead must give 1. The background case is best checked by stopping the activity for a few seconds and comparing the label with the time that has really passed, since that is where the present countdown and the wanted one differ most.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-step form for changing the bound phone number, or a single step for binding one
- * when the account has none. Phone and code text for both steps, plus two independent resend
- * countdowns, live in remembered state. The bottom confirm button validates the current step's
+ * when the account has none. The current step, the phone and code text for both steps, and two
+ * independent resend deadlines are saved state, so they survive activity recreation. The bottom
+ * confirm button validates the current step's
  * fields and calls mineViewModel.bindPhone with true for the old number and false for the new one.
  * Success on the old step shows the new-number step, and success on the new step shows a toast and
  * pops the screen. Codes are requested through authViewModel.sendVerificationCode, which starts a
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,51 @@
 import com.lc.lc_484.viewmodel.MineViewModel
 import kotlinx.coroutines.delay
 
+// Wait before another code may be requested, counted from a successful send.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+// elapsedRealtime keeps counting while the app is stopped or the device sleeps, and it ignores
+// changes of the wall time.
+private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+// Seconds left until the given elapsedRealtime deadline, rounded up, and 0 once it has passed. The
+// value is recomputed from the clock on every tick, so a late tick never lengthens the wait.
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Int {
+    var millisLeft by remember(deadline) {
+        mutableLongStateOf(deadline - SystemClock.elapsedRealtime())
+    }
+    LaunchedEffect(deadline) {
+        while (millisLeft > 0L) {
+            // Wait only until the rounded-up number of seconds changes.
+            delay((millisLeft - 1L) % 1000L + 1L)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+    return ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+}
+
+// Trailing content of a code field. Until resendAt the remaining seconds (for example "42s")
+// replace the button, so no resend is possible before then.
+@Composable
+private fun GetCodeButton(phone: String, resendAt: Long, onSend: () -> Unit) {
+    val secondsLeft = rememberSecondsUntil(resendAt)
+    if (secondsLeft > 0) {
+        Text(text = "${secondsLeft}s", color = Color(0xFF999999), fontSize = 14.sp)
+    } else {
+        // The button is disabled while the phone field is empty, and onClick checks again.
+        TextButton(
+            onClick = { if (phone.isNotEmpty()) onSend() },
+            enabled = phone.isNotEmpty(),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color(0xFF007AFF)
+            )
+        ) {
+            Text(text = stringResource(R.string.action_get_verify_code))
+        }
+    }
+}
+
 @Composable
 fun ModifyPhoneScreen(
     modifier: Modifier = Modifier,
@@ -69,42 +117,23 @@
 
     // Each step keeps its own phone and code, so the new-number step starts empty even after the
     // old number has been verified.
-    var oldPhone by remember { mutableStateOf("") }
-    var oldCode by remember { mutableStateOf("") }
-    var newPhone by remember { mutableStateOf("") }
-    var newCode by remember { mutableStateOf("") }
-
-    // Seconds left before another code may be requested for each number, where 0 means the
-    // get-code button is shown.
-    var oldCountdown by remember { mutableIntStateOf(0) }
-    var newCountdown by remember { mutableIntStateOf(0) }
+    var oldPhone by rememberSaveable { mutableStateOf("") }
+    var oldCode by rememberSaveable { mutableStateOf("") }
+    var newPhone by rememberSaveable { mutableStateOf("") }
+    var newCode by rememberSaveable { mutableStateOf("") }
+
+    // The elapsedRealtime moment from which another code may be requested for each number, where 0
+    // means none has been sent. They are held here because only one step is composed at a time.
+    var oldResendAt by rememberSaveable { mutableLongStateOf(0L) }
+    var newResendAt by rememberSaveable { mutableLongStateOf(0L) }
 
     // isNullOrEmpty treats a null userInfo, a null phoneNum and an empty string alike, all as no
     // bound phone.
     val hasPhone = !userInfo?.phoneNum.isNullOrEmpty()
     // 已绑定手机号时先验证原手机号，否则直接绑定新手机号
-    var verifyingOld by remember { mutableStateOf(hasPhone) }
+    var verifyingOld by rememberSaveable { mutableStateOf(hasPhone) }
 
     val focusManager = LocalFocusManager.current
-
-    // The countdown ticks by relaunching itself. The effect is keyed on oldCountdown, so each
-    // decrement cancels this run and starts a new one that waits another second. Starting from 60,
-    // it reaches 0 after about 60 relaunches and then stops because the guard fails. Setting it to
-    // 60 again mid-count cancels the pending delay and restarts the count.
-    LaunchedEffect(oldCountdown) {
-        if (oldCountdown > 0) {
-            delay(1000)
-            oldCountdown--
-        }
-    }
-    // This is the same self-relaunching tick for the new number, kept separate so the two resend
-    // timers never block each other.
-    LaunchedEffect(newCountdown) {
-        if (newCountdown > 0) {
-            delay(1000)
-            newCountdown--
-        }
-    }
 
     AppScaffold(
         title = stringResource(R.string.modify_phone_title),
@@ -215,30 +244,11 @@
                         inputType = InputType.NUMBER,
                         maxLength = 6,
                         trailingIcon = {
-                            if (oldCountdown > 0) {
-                                // While counting, the remaining seconds (for example "42s")
-                                // replace the button, so no resend is possible until the count
-                                // reaches 0.
-                                Text(text = "${oldCountdown}s", color = Color(0xFF999999), fontSize = 14.sp)
-                            } else {
-                                // The button is disabled while the phone field is empty, and
-                                // onClick checks again before calling the view model. The
-                                // countdown is set to 60 only in the success callback, so a failed
-                                // send leaves the button available for a retry.
-                                TextButton(
-                                    onClick = {
-                                        if (oldPhone.isNotEmpty()) {
-                                            authViewModel.sendVerificationCode(oldPhone) { success ->
-                                                if (success) oldCountdown = 60
-                                            }
-                                        }
-                                    },
-                                    enabled = oldPhone.isNotEmpty(),
-                                    colors = ButtonDefaults.textButtonColors(
-                                        contentColor = Color(0xFF007AFF)
-                                    )
-                                ) {
-                                    Text(text = stringResource(R.string.action_get_verify_code))
+                            GetCodeButton(phone = oldPhone, resendAt = oldResendAt) {
+                                // The wait starts only in the success callback, so a failed send
+                                // leaves the button available for a retry.
+                                authViewModel.sendVerificationCode(oldPhone) { success ->
+                                    if (success) oldResendAt = nextResendTime()
                                 }
                             }
                         }
@@ -280,27 +290,11 @@
                         inputType = InputType.NUMBER,
                         maxLength = 6,
                         trailingIcon = {
-                            if (newCountdown > 0) {
-                                // Countdown for the new number, driven by newCountdown
-                                // independently of the old-number timer.
-                                Text(text = "${newCountdown}s", color = Color(0xFF999999), fontSize = 14.sp)
-                            } else {
-                                TextButton(
-                                    onClick = {
-                                        if (newPhone.isNotEmpty()) {
-                                            // A code sent here starts only newCountdown and leaves
-                                            // any running old-number timer untouched.
-                                            authViewModel.sendVerificationCode(newPhone) { success ->
-                                                if (success) newCountdown = 60
-                                            }
-                                        }
-                                    },
-                                    enabled = newPhone.isNotEmpty(),
-                                    colors = ButtonDefaults.textButtonColors(
-                                        contentColor = Color(0xFF007AFF)
-                                    )
-                                ) {
-                                    Text(text = stringResource(R.string.action_get_verify_code))
+                            GetCodeButton(phone = newPhone, resendAt = newResendAt) {
+                                // A code sent here sets only newResendAt and leaves any running
+                                // old-number wait untouched.
+                                authViewModel.sendVerificationCode(newPhone) { success ->
+                                    if (success) newResendAt = nextResendTime()
                                 }
                             }
                         }
